Reading a collection through a navigation path gives the wrong result. A request such as /OData.svc/Customers(1)/Orders is handled as a read of Customers: the context URL, the collection id and the entity type all describe the first set in the path, not the orders asked for. A path that starts with something other than an entity set, such as a function import, fails with a ClassCastException.

Collection reads should describe the set that the path actually ends at. Paths that cannot be followed to an entity set should be answered with 501 Not Implemented. Plain reads like /OData.svc/Settlements must stay as they are.

readEntityCollection takes the list of URI segments but only ever looks at the element at index 0. It casts that element to UriResourceEntitySet, takes its entity set, and derives everything else from it: the context URL, the collection id, and the entity type passed to execute. That is right when the path has a single segment. Olingo, however, calls this method for any path that yields a collection of entities, and that includes navigation from one entity to a related collection as well as functions that return entities.

Take /OData.svc/Customers(1)/Orders, with Orders as a navigation property bound to an entity set of the same name. The segments are an entity set and a navigation. Today the set resolves to Customers, so the context URL names Customers, the id ends in /Customers, and execute receives the customer type although the client wants orders. Any serialization driven by that type would look for customer properties on order entities. With the new logic the walk starts at Customers, follows the binding for Orders, and all three values describe Orders. For /OData.svc/Settlements the walk has one step and ends at the same EdmEntitySet as the cast does now, so nothing differs for that request.

The second weakness is the unchecked cast. A path whose first segment is a function import, say TopSettlements(), throws ClassCastException, a runtime exception the method does not declare and one that tells the client nothing useful. The method already declares ODataApplicationException, which carries a status code and a message, so that is the natural way to refuse. I use 501, because the request may be perfectly valid OData that this processor simply does not implement, and I put the offending segment in the message.

To find the target of a navigation I rely on the navigation property bindings in the service metadata, through getRelatedBindingTarget on the current set. The tempting shortcut is to take just the type of the last navigation property. That would correct the entity type, but the context URL and the id both need an entity set, so they would still name the wrong one. Another shortcut is to refuse every path longer than one segment. That would be honest, but it gives up on requests whose answer can be described correctly from the model that is already at hand.

Some paths still cannot be resolved. A navigation property with no binding gives a null target, and one may be bound to a singleton; neither is an EdmEntitySet, so both end in the 501. So does a path starting at a singleton, and one with a bound function or a complex property in the middle. A binding declared under a type-cast path is not matched by the bare property name either and is refused too. For unbound navigations this is a visible change: they get an error where they now get a description of the wrong set. I prefer that, since a mislabelled collection is harder for a client to notice than a clear refusal.

The servlet registers this processor through its two-argument constructor, which I leave alone, so registration is unaffected. What does change for navigation requests is the entity type given to execute, and the process event is probably built with it. The operation stays entitySetRead and uriInfo is still passed along, so the parent key remains available there, but whether the process side uses it to narrow the orders to customer 1 still has to be checked. This change makes the description of the result correct; it does not filter data.

Tests should pin down four cases: a single-segment read keeps its context URL, id and type; a one-step navigation yields the target set for all three; a two-step navigation ends at the last set, which proves that the walk moves on from each intermediate set; and both a function import and an unbound navigation raise ODataApplicationException with status 501. The comments that describe first-segment resolution and the ClassCastException stop being true, so they need rewriting as well.

@@ -1,5 +1,5 @@
 /*
- * Handles OData reads of a whole entity set. It resolves the set from the first URI segment,
+ * Handles OData reads of an entity collection. It resolves the set that the URI path ends at,
  * prepares collection serializer options and hands everything to the shared execute method of
  * ServerProcessorBase, which raises a process event, waits for its result and writes the
  * serialized collection back. The request format passed on is null, so no request body is
@@ -12,10 +12,13 @@
 import com.tibco.bw.runtime.EventSourceContext;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.olingo.commons.api.data.ContextURL;
+import org.apache.olingo.commons.api.edm.EdmBindingTarget;
 import org.apache.olingo.commons.api.edm.EdmEntitySet;
 import org.apache.olingo.commons.api.format.ContentType;
+import org.apache.olingo.commons.api.http.HttpStatusCode;
 import org.apache.olingo.server.api.ODataApplicationException;
 import org.apache.olingo.server.api.ODataRequest;
 import org.apache.olingo.server.api.ODataResponse;
@@ -25,6 +28,7 @@
 import org.apache.olingo.server.api.uri.UriInfo;
 import org.apache.olingo.server.api.uri.UriResource;
 import org.apache.olingo.server.api.uri.UriResourceEntitySet;
+import org.apache.olingo.server.api.uri.UriResourceNavigation;
 
 /**
  * ODATA Entity Collection processor.
@@ -46,10 +50,8 @@
 			throws ODataApplicationException, SerializerException {
 		// 1. retrieve the Entity Type
 		List<UriResource> resourcePaths = uriInfo.getUriResourceParts();
-		// The cast expects the first segment to be an entity set; a path starting with another
-		// kind of segment throws ClassCastException.
-		UriResourceEntitySet uriResourceEntitySet = (UriResourceEntitySet) resourcePaths.get(0);
-		EdmEntitySet edmEntitySet = uriResourceEntitySet.getEntitySet();
+		// For a navigation path this is the set of the returned entities, not the first set.
+		EdmEntitySet edmEntitySet = resolveAddressedEntitySet(resourcePaths);
 		ContextURL contextUrl = ContextURL.with().entitySet(edmEntitySet).build();
 		// The collection id is the raw base URI plus the set name, e.g. a base ending in
 		// /OData.svc and the set Settlements give .../OData.svc/Settlements.
@@ -60,4 +62,28 @@
 
 		execute(request, response, uriInfo, null, responseFormat, ServerOperationRequest.entitySetRead, edmEntitySet.getEntityType(), opts);
 	}
+
+	/**
+	 * Follows the path from its entity set through the navigation property bindings.
+	 * For eg: Customers(1)/Orders gives the set that Orders is bound to.
+	 * A segment that does not lead to an entity set is answered with 501 Not Implemented.
+	 */
+	private EdmEntitySet resolveAddressedEntitySet(List<UriResource> resourcePaths) throws ODataApplicationException {
+		EdmEntitySet edmEntitySet = null;
+		for (UriResource segment : resourcePaths) {
+			EdmBindingTarget target = null;
+			if (segment instanceof UriResourceEntitySet) {
+				target = ((UriResourceEntitySet) segment).getEntitySet();
+			} else if (segment instanceof UriResourceNavigation && edmEntitySet != null) {
+				// null when the metadata holds no binding for this property
+				target = edmEntitySet.getRelatedBindingTarget(((UriResourceNavigation) segment).getProperty().getName());
+			}
+			if (!(target instanceof EdmEntitySet)) {
+				throw new ODataApplicationException("Reading a collection through '" + segment.getSegmentValue() + "' is not supported",
+						HttpStatusCode.NOT_IMPLEMENTED.getStatusCode(), Locale.ENGLISH);
+			}
+			edmEntitySet = (EdmEntitySet) target;
+		}
+		return edmEntitySet;
+	}
 }
